The nearby-places tests leave several behaviours unchecked. The planted location and the location the tests expect in the map URI are typed separately, so nothing shows the screen uses the device's location rather than one fixed value. A keyword of only spaces is never tried. Nothing checks that each click starts exactly one map launch. After the download button, neither the dialog closing nor the request count is checked. The download offer is tested only for category icons, not typed keywords. The tests should cover all of this.

Each test starts with openNear, which plants a GPS last-known location of 29.05, 120.41, opens the home screen, clicks its left image and builds the near screen from the captured intent. Every intent the near screen starts then goes through mapQuery. That helper checks the map package, the bdapp scheme, the map host, a radius of 5000 and a location parameter of "29.05,120.41", and it returns the query. A comment in openNear says the two places must be kept in step by hand.

That split hides a gap. With one coordinate pair in the whole file, a screen that always sent "29.05,120.41", whatever the device reported, would pass every test. The location is the point of a nearby search, so the tests should show it follows what the device reports. To prove that, a second pair has to be planted and the URI has to follow it.

I will make openNear take the latitude and longitude and record the expected location string in a new field, mLocation, built as latitude + "," + longitude. mapQuery compares against that field instead of a literal. The no-argument openNear stays and delegates with 29.05 and 120.41, so the existing tests keep their calls and still expect the same string. Java prints the double 29.05 as "29.05" and 120.41 as "120.41", so the built string is "29.05,120.41", exactly the literal it replaces. The comment that ties mapQuery to hand-typed coordinates becomes false, so I rewrite it. The file header and mapQuery's javadoc also speak of a fixed location and need the same fix.

I could have passed the expected string into mapQuery at each call. That would mean repeating it at every click, and it could drift again. Deriving it once, from the values openNear plants, keeps one source. The mNear javadoc already warns that openNear must come first, and the same now holds for mLocation, which I note on the field.

The new location test plants 30.27, 120.15. Under the present lines, mapQuery would reject the screen's URI if the screen honours the device, because it hard-codes 29.05. Under the new lines it expects "30.27,120.15". A screen that ignored the device and sent 29.05 would now fail. I run it for a category icon, ms_jiudian returning "酒店", and for a typed keyword, "书店". Both launch paths have to read the location, not just one.

Next, the keyword path. Today the test checks an empty field, which toasts and queues nothing. It also checks " 茶馆 ", which reaches the URI as "茶馆", so trimming happens. It never checks a field of only spaces. If the emptiness check ran before the trim, "   " would pass it and send an empty query to the map. The wanted behaviour is that blanks count as empty.

There is a catch in the toast check. ShadowToast.getTextOfLatestToast would still return "请输入内容之后再搜索" from the earlier empty click even if the blank click showed nothing. So I take ShadowToast.shownToastCount before the click and require it to rise by one. Then I repeat the text check and assertNull on the next started activity. That pins down a fresh toast and no launch.

mapQuery's javadoc says each click must be paired with exactly one call, because it consumes one intent. Nothing checks the other half: that a click does not start a second intent as well. After the six-icon loop I add assertNull(shadowOf(mNear).getNextStartedActivity()). Six clicks then account for exactly six intents. One extra launch from any icon would be caught. I only add this at the end of the loop rather than after every icon; any surplus intent would still be queued there, because mapQuery reads the queue in order. A surplus intent mid-loop would also likely trip the next mapQuery call, since it would return the wrong query word.

The download test is thin after the positive button. It checks the request URI at index 0 and the toast. It does not check that the request is the only one, or that the dialog went away. The neutral branch checks both, so the positive branch should too. I add assertEquals(1, shadowOf(downloads).getRequestCount()) and assertFalse(dialog.isShowing()) after the looper idles. AlertDialog buttons dismiss their dialog once the click is handled, and the looper is idled before the checks. So the check is fair, just as it is for the neutral button above it.

The last gap is the keyword path without the map app. The present test only uses the ms_meishi and ms_yiyuan icons with checkActivities(true). The header says that when no map app resolves, the screen offers the download, and that typed keywords and icons both launch the map app. So a keyword search on a device without it should bring up the same dialog rather than crash or do nothing. A new test sets checkActivities(true), types "茶馆" and clicks grabble_bt. It expects the message "是否下载百度地图", presses the neutral button, idles the looper and asserts the dialog is gone and no download was requested. It mirrors the neutral half of the icon test. I do not repeat the positive half, since the enqueue itself is already covered and does not depend on how the dialog was reached.

Two edge cases remain. The location built from doubles depends on Double's string form. The values I pick, 29.05, 120.41, 30.27 and 120.15, all print as written, so the expected strings are exact. I avoid coordinates that would print in scientific form or with trailing binary noise. Also, shownToastCount starts from whatever openNear left behind. Comparing against a count taken just before the click makes the check independent of that.

None of this loosens an existing check. The radius, scheme, host and package checks in mapQuery stay as they are. The only change there is where the expected location comes from, and for the default openNear it is the same string. The existing keyword assertions, the six-word expected string and the neutral-button checks are untouched.

The new coverage pins down five things: the URI location follows the planted coordinates, blanks alone count as empty, each click starts one intent, the positive button enqueues exactly one request and closes the dialog, and a typed keyword without the map app gets the same download offer as a category icon.

@@ -1,10 +1,10 @@
 /*
- * Tests the nearby-places screen reached from the home screen. openNear plants a fixed GPS
- * last-known location, clicks the home's left image and builds the near screen from the captured
- * intent. Typed keywords and category icons must launch the external map app with a URI carrying
- * that location, a fixed radius and the query, which mapQuery checks. When no map app resolves,
- * the screen shows a dialog offering the download, and only its positive button enqueues a
- * DownloadManager request.
+ * Tests the nearby-places screen reached from the home screen. openNear plants a GPS last-known
+ * location (a default one unless the test passes its own coordinates), clicks the home's left
+ * image and builds the near screen from the captured intent. Typed keywords and category icons
+ * must launch the external map app with a URI carrying that same location, a fixed radius and the
+ * query, which mapQuery checks. When no map app resolves, either way of searching shows a dialog
+ * offering the download, and only its positive button enqueues a DownloadManager request.
  */
 package tsou.lib.activity;
 
@@ -42,13 +42,25 @@
 	 */
 	private MainNearActivity mNear;
 
+	/**
+	 * The location string mapQuery expects in every map URI. Set by openNear from the coordinates
+	 * it plants, so it always matches what the device reports.
+	 */
+	private String mLocation;
+
+	// the default planted location, for tests that do not care where the device is
+	private void openNear() {
+		openNear(29.05, 120.41);
+	}
+
 	// the device's last known location is read at start; the home's left button opens the near screen
-	private void openNear() {
-		// These coordinates are what mapQuery expects back as "29.05,120.41", so a change here
-		// needs the same change there.
+	private void openNear(double latitude, double longitude) {
+		// mapQuery expects these coordinates back as latitude and longitude joined by a comma, so
+		// the expected string is recorded from the same values rather than typed twice.
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(29.05);
-		location.setLongitude(120.41);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		mLocation = latitude + "," + longitude;
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		AppStart home = Robolectric.buildActivity(AppStart.class).create().get();
@@ -62,7 +74,7 @@
 
 	/**
 	 * Consumes the next intent the near screen started and asserts the map app's package, the
-	 * bdapp scheme, the map host, the planted location and a 5000 radius, then returns the query
+	 * bdapp scheme, the map host, the location planted by openNear and a 5000 radius, then returns the query
 	 * parameter for the caller to compare. Because it consumes the intent, each click must be
 	 * paired with exactly one call.
 	 */
@@ -71,7 +83,7 @@
 		assertEquals("com.baidu.BaiduMap", intent.getPackage());
 		assertEquals("bdapp", intent.getScheme());
 		assertEquals("map", intent.getData().getHost());
-		assertEquals("29.05,120.41", intent.getData().getQueryParameter("location"));
+		assertEquals(mLocation, intent.getData().getQueryParameter("location"));
 		assertEquals("5000", intent.getData().getQueryParameter("radius"));
 		return intent.getData().getQueryParameter("query");
 	}
@@ -82,6 +94,14 @@
 		mNear.findViewById(R.id.grabble_bt).performClick();
 		assertEquals("请输入内容之后再搜索", ShadowToast.getTextOfLatestToast());
 		// An empty field only toasts; the null proves no intent was queued.
+		assertNull(shadowOf(mNear).getNextStartedActivity());
+		// Blanks alone count as empty: they toast again and queue nothing, rather than sending an
+		// empty query to the map. The count proves a fresh toast, since the text is unchanged.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) mNear.findViewById(R.id.grabble_e)).setText("   ");
+		mNear.findViewById(R.id.grabble_bt).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容之后再搜索", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mNear).getNextStartedActivity());
 		((EditText) mNear.findViewById(R.id.grabble_e)).setText(" 茶馆 ");
 		// The field holds the word padded with spaces, and the query comes back bare, so the
@@ -97,6 +117,21 @@
 			queries.append(mapQuery()).append(' ');
 		}
 		assertEquals("公交站 美食 酒店 加油站 银行 医院 ", queries.toString());
+		// mapQuery consumed one intent per icon; nothing left over shows no click launched twice.
+		assertNull(shadowOf(mNear).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMapSearchIsCentredOnTheDevicesOwnLocation() {
+		// Other coordinates than the default: mapQuery now expects "30.27,120.15", which a
+		// location fixed in the screen would not give.
+		openNear(30.27, 120.15);
+		mNear.findViewById(R.id.ms_jiudian).performClick();
+		assertEquals("酒店", mapQuery());
+		// The typed keyword takes the same location as the icons.
+		((EditText) mNear.findViewById(R.id.grabble_e)).setText("书店");
+		mNear.findViewById(R.id.grabble_bt).performClick();
+		assertEquals("书店", mapQuery());
 	}
 
 	@Test
@@ -125,6 +160,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TsouConfig.BAIDU_MAP_URL, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		// Exactly one request, and the dialog closes as it does for the neutral button.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertFalse(dialog.isShowing());
 		assertEquals("应用正在下载中...稍后将会安装", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutTheMapAppAKeywordSearchOffersTheDownloadToo() {
+		openNear();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// A typed keyword fails to start the uninstalled map app just as an icon does, and must
+		// bring up the same dialog instead of doing nothing.
+		((EditText) mNear.findViewById(R.id.grabble_e)).setText("茶馆");
+		mNear.findViewById(R.id.grabble_bt).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载百度地图", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		DownloadManager downloads = (DownloadManager) mNear.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
 }
